Flight keys can fire again on later ticks after a single burst of presses. Each tick reads every flight binding once, and each read takes only one queued press. Presses that pile up during a slow tick are therefore replayed one per tick. Three quick taps on the power key send three ability requests. Two taps on toggle switch flight on and then off again. Repeated roll taps restart the roll animation tick after tick. Each binding should act at most once per tick, and no presses should carry over into the ticks that follow.

At the moment the client tick reads the four bindings with one call each: POWER.m_90859_(), TOGGLE.m_90859_(), LEFT.m_90859_() and RIGHT.m_90859_(). That call hands out a single queued press and leaves the rest in the binding. When more than one press lands between two client ticks, only one is used, and the others wait for the next tick's read. A stall of a few frames, or a fast double tap, is enough for this to happen. The effect then spreads over several ticks instead of staying in the tick where the player pressed.

The results follow straight from the code below the reads. A true power sends an AbilityRequest right away. A true toggle, or a roll press while active, sends a Control packet. The roll direction comes from left and right, with left winning when both are set. Take a backlog of three power presses. Today the request goes out on tick N, again on N+1 and again on N+2, so three requests arrive for what was one burst. Take two toggle presses. Today tick N sends a toggle and tick N+1 sends another, so flight starts and then stops a tick later. Take two presses of the left roll key. Today the roll goes out on N and again on N+1. If the server restarts the timed roll for the second one, the roll animation is cut short and begins again.

What I want is to drain each binding completely when it is read. A small helper, pressed, loops on m_90859_() until it returns false and reports whether it saw at least one press. The loop always ends, because each call removes one press and the queue holds only a finite number. Each tick then reads the four booleans through pressed. The rest of the tick logic keeps its shape: the booleans still mean "this key was pressed this tick", the screen check still forces them to false, and the roll rule stays "left wins". Nothing in the packets changes. The server still receives the same AbilityRequest and Control messages, only fewer of them for a burst.

I considered counting presses and treating an even number of toggles as no toggle at all. That rests on the server accepting every toggle. A toggle it rejects would make the parity meaningless. Collapsing a burst to one action is simpler and behaves the same for power, toggle and roll, and I prefer it. A deliberate double tap inside one 50 ms tick is unlikely to mean on-then-off. I also thought about moving the draining into the screen-open branch only. But the backlog problem exists with no screen open too, so the drain has to happen on every read.

With the new lines, the same examples look like this. Three queued power presses give one AbilityRequest on tick N, and the binding is empty on N+1. Two toggle presses give one Control with toggle set on tick N and nothing on N+1. Two left presses and one right press give roll -1 once on tick N. Today that case produces -1 on N, because both keys are consumed once, and -1 again on N+1. A single press behaves exactly as it does today.

The screen-open case keeps its meaning. Today, with mc.f_91080_ set, one press per tick is consumed and then thrown away when the booleans are forced to false. After the change, all queued presses are consumed in that tick and thrown away together. The press is dropped either way; it just no longer trickles out over several ticks. I still call pressed before the screen check, so presses made just before a screen opens cannot fire after it closes.

Several comments become stale and need mending. The note on the key fields should say that a tick reads each binding through pressed and drains it. The screen comment should say the drained presses are dropped. The ability comment currently says a request goes out "on any press"; it should say once per tick in which any press arrived. The "Left wins" comment should make clear that it refers to presses during the tick and that each key yields at most one roll. registerKeys is untouched, so the key registration done by ClientEvents keeps working as it does today.

A test should build a KeyMapping, queue three clicks on it and call pressed. The first call should return true and the second should return false. On a binding with no clicks, pressed should return false without looping. A tick-level check should confirm that a burst of power presses leads to a single sendToServer call. It should also confirm that simultaneous left and right presses still give a roll of -1.

@@ -44,7 +44,8 @@
     private static final String CATEGORY = "key.categories.celestialwings";
     /**
      * Default keys are R, Z, X and G, all under one category; registerKeys hands the four bindings
-     * to ClientRegistry.
+     * to ClientRegistry. Each tick reads a binding through pressed, which drains all of its queued
+     * presses at once.
      */
     private static final KeyMapping TOGGLE = new KeyMapping("key.celestialwings.flight", GLFW.GLFW_KEY_R, CATEGORY);
     private static final KeyMapping LEFT = new KeyMapping("key.celestialwings.roll_left", GLFW.GLFW_KEY_Z, CATEGORY);
@@ -110,17 +111,19 @@
         }
         // After a reset with no player or level, nothing else runs this tick.
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
-        boolean power = POWER.m_90859_();
-        boolean toggle = TOGGLE.m_90859_();
-        boolean left = LEFT.m_90859_();
-        boolean right = RIGHT.m_90859_();
+        // Every queued press is drained here, even while a screen is open, so several presses
+        // buffered by a slow tick count as one and none spill over into the following ticks.
+        boolean power = pressed(POWER);
+        boolean toggle = pressed(TOGGLE);
+        boolean left = pressed(LEFT);
+        boolean right = pressed(RIGHT);
         // Keys and movement count only while mc.f_91080_ is null; otherwise every input reads as
-        // none.
+        // none and the drained presses are dropped.
         boolean inputEnabled = mc.f_91080_ == null;
         if (!inputEnabled) {
             toggle = left = right = power = false;
         }
-        // The ability request is sent on any press, flying or not.
+        // The ability request is sent once for a tick with any press, flying or not.
         if (power) FlightNetwork.CHANNEL.sendToServer(new FlightNetwork.AbilityRequest());
         // Paired movement keys become axes of +1, -1 or 0, so pressing both keys of a pair cancels
         // to 0.
@@ -134,7 +137,8 @@
         // server snapshot.
         FlightSnapshots.localInput = input;
         boolean active = FlightServer.active(mc.f_91074_);
-        // Left wins when both roll keys are down.
+        // Left wins when both roll keys were pressed during the tick; either key yields a single
+        // roll however often it was pressed.
         int roll = left ? -1 : right ? 1 : 0;
         // While flying, send input on change and every fifth tick otherwise
         if (toggle || (roll != 0 && active) || (active && (!input.equals(lastInput) || ++ticks % 5 == 0)))
@@ -183,6 +187,17 @@
     }
 
     /**
+     * Drains every queued press of the binding and reports whether there was at least one.
+     * m_90859_ hands out one press per call, so reading it once per tick would replay a backlog of
+     * presses over the following ticks.
+     */
+    private static boolean pressed(KeyMapping key) {
+        boolean any = false;
+        while (key.m_90859_()) any = true;
+        return any;
+    }
+
+    /**
      * Sums a timed roll and a strafe tilt: for 24 ticks after rollStarted FlightMath.roll supplies
      * the angle, then 0; strafe 1 with no roll gives -14. A negative elapsed time also gives no
      * roll.
